The results view draws each vector leaf as two plain line segments, so a user cannot tell which way a pressure difference or a flow points. Only a label or the root position hints at it. The sideways shift that keeps the two arrows apart also fails for vertical links: both arrows move along their own length and end up on top of each other. A changed arrow root or direction is never redrawn either, because the cached geometry is kept. Each arrow should read as a real arrow with a visible head, the two should stay apart whatever way they point, and the drawing should follow the stored values.

Today VisLeaf.getGeom builds each of its two "arrows" as a single LineSeg. It copies the stored root and direction, scales the direction by 2.5, takes the end point with Util3D.linePoint and shifts both ends sideways through the private offset helper. It then groups the two segments and caches the group in the transient d_geom. getDisplayGeom pairs that group with two edge styles, magenta then green, each added with a count of 1. The comments call these arrows, but a bare segment has no direction. An arrow from A to B and one from B to A look the same, and the sign of a pressure difference or flow is exactly what the user is reading from this view.

The offset helper has a second problem. It normalises the segment vector and rotates it about +Z by plus or minus a quarter turn to get a sideways direction. That only works when the arrow lies in the XY plane. Take a vertical direction (0,0,1). Rotating a vector that is parallel to the rotation axis leaves it unchanged, so the shift comes out as (0,0,0.05) for the pressure-difference arrow and (0,0,0.05) for the flow arrow as well, because the sign of the angle no longer matters. Both arrows slide 0.05 along their own line and overlap completely if they share a root and direction. Tilted arrows come out only partly sideways. A direction (0.6,0,0.8) rotates to (0,0.6,0.8), so part of the 0.05 shift goes along Z instead of across the arrow.

The third gap is the cache. d_geom is built once and only dropped after deserialisation. setProperty writes any property other than name and visibility straight into d_props, and that includes DP_ROOT, DP_DIR, FLOW0_ROOT and FLOW0_DIR. After such a write getGeom still returns the old segments, so what is drawn no longer matches what is stored.

I want to rework the geometry part of VisLeaf around one idea: an arrow is a shaft plus two head strokes meeting at the tip, shifted to a well-defined side of its direction. A new static buildArrow takes the root, the direction and a side of +1 or -1 and returns three LineSegs. A new static sideways gives the unit vector to shift along and to spread the head along. The instance offset method goes away, and getGeom becomes two buildArrow calls and one group of the six segments, pressure difference first and flow second, the same order as before.

For the sideways vector I take +Z crossed with the unit direction instead of a rotation. For a horizontal arrow this is exactly a quarter turn anticlockwise about +Z: +Z × (1,0,0) = (0,1,0). The pressure-difference arrow with side +1 therefore still moves +0.05 in Y, and the flow arrow with side -1 still moves -0.05 in Y, as the old comment promised. For a tilted arrow the cross product is perpendicular to the arrow. For (0.6,0,0.8) it gives (0,0.6,0), which normalises to (0,1,0), so the whole 0.05 goes sideways. When the direction is parallel to Z the cross product is zero. Below a tolerance of 1e-9 I fall back to +Y crossed with the direction, so (0,0,1) gets (1,0,0) and (0,0,-1) gets (-1,0,0). I considered keeping the rotation and only special-casing vertical vectors, but then tilted arrows would still be shifted partly along their length. The cross product handles every direction in one way. I build the two reference axes inline as new Vector3d values rather than sharing a mutable static.

The head is sized from the drawn shaft. Its stroke length is 0.2 of the shaft length, and each stroke spreads sideways by half of that, measured from a base point one head length back from the tip. The strokes lie in the plane of the shaft and the sideways vector, so for the common horizontal case they lie flat in the floor plane. This makes them easy to read from a plan view. The numbers become named constants next to the colours, together with the existing 0.05 offset and 2.5 length multiplier, which used to be locals inside getGeom.

As an example, take a pressure-difference leaf with root (0,0,0) and direction (1,0,0). The old code gives one segment from (0,0.05,0) to (2.5,0.05,0). The new code gives the same shaft, with a head length of 0.5, a base at (2.0,0.05,0), and strokes from (2.0,0.3,0) and from (2.0,-0.2,0) to the tip (2.5,0.05,0). Now take a pressure-difference arrow and a flow arrow that both have root (0,0,0) and direction (0,0,1). The old code draws both from (0,0,0.05) to (0,0,2.55), on top of each other. The new code draws them from (0.05,0,0) to (0.05,0,2.5) and from (-0.05,0,0) to (-0.05,0,2.5), each with its own head.

getDisplayGeom has to match. The comment there already says the edge styles follow the order of the grouped segments. With three segments per arrow, each style is added with a count of SEGS_PER_ARROW, which is 3, instead of 1, so the shaft and both head strokes of an arrow share its colour. Because the styles are counted, buildArrow must always return exactly three segments, whatever the input.

That matters for the degenerate case. A zero direction gives start equal to end, and the old helper left such a segment unshifted because safeNormalize returned 0. I keep that: when safeNormalize on the copy of the shaft returns 0, buildArrow returns the unshifted zero-length shaft and two zero-length head strokes at the same point. The old code could already produce a zero-length LineSeg in this case, so this adds no new kind of input for LineSeg. I use shaft.length() for the head size rather than relying on what safeNormalize returns for a non-zero vector. Every LineSeg gets its own Point3d copies, through a small seg helper, so no two segments share a mutable point. The stored Point3d and Vector3d are copied as before, so building geometry never changes the properties.

For the cache I add a static set of the four geometry properties. The fall-through branch of setProperty clears d_geom when the written property is one of them. I do not fire a change event there, because the existing comment states that the fall-through writes happen without an event, and adding one is a separate decision about notification. DP and FLOW0 are values, not geometry, so writing them keeps the cache. The transient field's comment is extended to say that such a write also drops the geometry, and the file header now says each arrow is drawn with a head.

Nothing outside VisLeaf's geometry changes. Callers construct VisLeaf with the same seven arguments, filter on isVisible, and read properties through the same getProperty. getPropTypes, the visibility event and the property filtering in getProperty are untouched, and nothing stored is changed: the geometry remains transient and is rebuilt from the same properties.

A test should pin down several things. getGeom groups six segments, and the two edge styles are each added with a count of 3. For a +X direction the first arrow is shifted +0.05 in Y and the second -0.05 in Y, matching today. For a +Z direction the shifts are ±0.05 in X rather than +0.05 in Z. A zero direction still yields three segments. A DP_DIR write through setProperty followed by getGeom reflects the new direction, while a DP write leaves the cached group in place.

@@ -4,7 +4,7 @@
  * beside them. SimulationRoot records a run's project path and input data, TextData and XLogData
  * hold file text, and MergedData builds up DataTables across runs. VisLeaf stores a
  * pressure-difference arrow and a flow arrow in a property set and turns them into cached 3D line
- * geometry for display.
+ * geometry for display, each arrow drawn as a shaft with a two-stroke head.
  */
 package evdator.feature.results;
 
@@ -172,10 +172,26 @@
 		private static final long serialVersionUID=1;
 		private final static Color COLOR_DP=Color.MAGENTA;
 		private final static Color COLOR_FLOW0=Color.GREEN;
+		/** Each arrow is a shaft plus two head strokes, matching the edge style counts. */
+		private final static int SEGS_PER_ARROW=3;
+		/** Sideways shift that keeps the two arrows apart, in metres. */
+		private final static double OFFSET_METERS=0.05;
+		/** Each arrow is drawn this many times the length of its stored direction vector. */
+		private final static double LENGTH_MULT=2.5;
+		/** Head stroke length as a fraction of the drawn shaft length. */
+		private final static double HEAD_FRACTION=0.2;
+		/** Sideways spread of each head stroke as a fraction of the head stroke length. */
+		private final static double HEAD_SPREAD=0.5;
+		/** Cross products shorter than this count as parallel to the reference axis. */
+		private final static double PARALLEL_TOL=1e-9;
+		/** Properties the cached geometry is built from. */
+		private final static Set<Object> GEOM_PROPS=Set.of(NodeProps.DP_ROOT,NodeProps.DP_DIR,
+				NodeProps.FLOW0_ROOT,NodeProps.FLOW0_DIR);
 		private final IPropertySet d_props=new PropertySet();
 		/**
 		 * The geometry is transient and built lazily in getGeom, so it is rebuilt from the stored
-		 * properties after deserialisation.
+		 * properties after deserialisation. A write to an arrow root or direction through
+		 * setProperty also drops it, so the next getGeom rebuilds it from the new values.
 		 */
 		private transient IGeom d_geom;
 		
@@ -197,9 +213,10 @@
 		public DisplayGeom getDisplayGeom(IDisplayProps dprops) {
 			PropsBuilder pb=new PropsBuilder();
 			// The two edge styles are added in the same order as the segments grouped in getGeom:
-			// magenta for the pressure-difference arrow, then green for the flow arrow.
-			pb.add(new IPrimProps.Edge(COLOR_DP,6,IPrimProps.DEF_STIPPLE,0),1);
-			pb.add(new IPrimProps.Edge(COLOR_FLOW0,6,IPrimProps.DEF_STIPPLE,0),1);			
+			// magenta for the pressure-difference arrow's shaft and head, then green for the flow
+			// arrow's. Each style covers the SEGS_PER_ARROW segments of one arrow.
+			pb.add(new IPrimProps.Edge(COLOR_DP,6,IPrimProps.DEF_STIPPLE,0),SEGS_PER_ARROW);
+			pb.add(new IPrimProps.Edge(COLOR_FLOW0,6,IPrimProps.DEF_STIPPLE,0),SEGS_PER_ARROW);
 			return new DisplayGeom(getGeom(),pb);
 		}
 		
@@ -224,49 +241,81 @@
 		@Override public void setGeom(IGeomNode geom) {}
 		@Override
 		public IGeomNode getGeom() {
-			// The grouped segments are built once and cached. Later calls wrap the same IGeom in a
-			// new node.
+			// The grouped segments are built once and cached until an arrow root or direction is
+			// written. Later calls wrap the same IGeom in a new node.
 			if(d_geom==null) {
-				double offset=0.05;
-				double lengthMult=2.5;
+				// Two arrows, shifted to opposite sides of their direction so they don't overlap.
+				// The pressure-difference arrow goes first and the flow arrow second, matching the
+				// order of the edge styles in getDisplayGeom.
+				LineSeg[] dp=buildArrow((Point3d)d_props.get(NodeProps.DP_ROOT),
+						(Vector3d)d_props.get(NodeProps.DP_DIR),1);
+				LineSeg[] flow0=buildArrow((Point3d)d_props.get(NodeProps.FLOW0_ROOT),
+						(Vector3d)d_props.get(NodeProps.FLOW0_DIR),-1);
 				
-				// Two arrows, shifted to opposite sides of their direction so they don't overlap
-				Point3d start=new Point3d((Point3d)d_props.get(NodeProps.DP_ROOT));
-				Vector3d dir=new Vector3d((Vector3d)d_props.get(NodeProps.DP_DIR));
-				// The direction is scaled by 2.5 before the end point is taken, so each arrow is
-				// 2.5 times the length of its stored direction vector.
-				dir.scale(lengthMult);
-				Point3d end=Util3D.linePoint(start,dir,1);
-				// The two arrows use opposite angles, so they are pushed 0.05 to opposite sides.
-				// An arrow along +X moves by +0.05 in Y, and one along +X with -π/2 moves by -0.05
-				// in Y.
-				offset(Math.PI/2,offset,start,end);
-				LineSeg dp=new LineSeg(start,end);
-				
-				start=new Point3d((Point3d)d_props.get(NodeProps.FLOW0_ROOT));
-				dir=new Vector3d((Vector3d)d_props.get(NodeProps.FLOW0_DIR));
-				dir.scale(lengthMult);
-				end=Util3D.linePoint(start,dir,1);
-				offset(-Math.PI/2,offset,start,end);
-				LineSeg flow0=new LineSeg(start,end);
-				
-				d_geom=GeomUtil.group(dp,flow0);
+				d_geom=GeomUtil.group(dp[0],dp[1],dp[2],flow0[0],flow0[1],flow0[2]);
 			}
 			return GeomNodeUtil.newNode(d_geom);
 		}
 		
 		/**
-		 * Normalises the segment vector, rotates it about +Z by angle to get a sideways direction
-		 * in the XY plane, scales it to distMeters and shifts both points in place. If
-		 * safeNormalize returns 0, the points are left where they are.
-		 */
-		private void offset(double angle, double distMeters, Point3d start, Point3d end) {
-			Vector3d vec=Util3D.vector(start,end);
-			if(Util3D.safeNormalize(vec,0)==0) { return; }
-			vec=Util3D.rotate(vec,Util3D.VEC3D_ZPOS,angle);
-			vec.scale(distMeters);
-			start.add(vec);
-			end.add(vec);
+		 * Builds one arrow as SEGS_PER_ARROW segments: the shaft, then the two head strokes that
+		 * meet it at the tip. The direction is scaled by LENGTH_MULT before the end point is
+		 * taken, so the shaft is 2.5 times the length of the stored direction vector. The whole
+		 * arrow is then shifted OFFSET_METERS towards side (+1 or -1) of the vector given by
+		 * sideways. The inputs are copied, so the stored properties stay unchanged. A direction
+		 * that safeNormalize cannot normalise gives an unshifted zero-length shaft and two
+		 * zero-length head strokes, so the segment count always matches the edge styles.
+		 */
+		private static LineSeg[] buildArrow(Point3d root, Vector3d dir, int side) {
+			Point3d start=new Point3d(root);
+			Vector3d shaft=new Vector3d(dir);
+			shaft.scale(LENGTH_MULT);
+			Point3d end=Util3D.linePoint(start,shaft,1);
+			
+			Vector3d unit=new Vector3d(shaft);
+			if(Util3D.safeNormalize(unit,0)==0) {
+				return new LineSeg[] {seg(start,end),seg(end,end),seg(end,end)};
+			}
+			Vector3d across=sideways(unit);
+			
+			Vector3d shift=new Vector3d(across);
+			shift.scale(side*OFFSET_METERS);
+			start.add(shift);
+			end.add(shift);
+			
+			// The head strokes start one head length back from the tip and spread to both sides
+			// along the same sideways vector, so they lie in the plane of the shaft and the shift.
+			double headLen=shaft.length()*HEAD_FRACTION;
+			Point3d base=new Point3d();
+			base.scaleAdd(-headLen,unit,end);
+			Point3d left=new Point3d();
+			left.scaleAdd(headLen*HEAD_SPREAD,across,base);
+			Point3d right=new Point3d();
+			right.scaleAdd(-headLen*HEAD_SPREAD,across,base);
+			
+			return new LineSeg[] {seg(start,end),seg(left,end),seg(right,end)};
+		}
+		
+		/**
+		 * Returns the unit vector perpendicular to unit that an arrow is shifted along and its
+		 * head spreads along. It is +Z crossed with the direction, which for a horizontal arrow is
+		 * the direction turned a quarter turn anticlockwise about +Z, so an arrow along +X gets
+		 * +Y. A direction parallel to Z has no such cross product, so +Y crossed with the
+		 * direction is used instead: an arrow along +Z gets +X and one along -Z gets -X.
+		 */
+		private static Vector3d sideways(Vector3d unit) {
+			Vector3d across=new Vector3d();
+			across.cross(new Vector3d(0,0,1),unit);
+			if(across.length()<PARALLEL_TOL) {
+				across.cross(new Vector3d(0,1,0),unit);
+			}
+			across.normalize();
+			return across;
+		}
+		
+		/** Builds a segment on copies of the points, so no two segments share a point. */
+		private static LineSeg seg(Point3d start, Point3d end) {
+			return new LineSeg(new Point3d(start),new Point3d(end));
 		}
 		
 		@Override
@@ -284,8 +333,12 @@
 				setVisible((Boolean)value);
 			else if(property==NamedMerlinObj.NAME)
 				setName((String)value);
-			else
+			else {
 				d_props.set((IPropertySet.Prop)property,value);
+				// A new arrow root or direction makes the cached segments stale, so they are
+				// dropped and rebuilt from the new values on the next getGeom.
+				if(GEOM_PROPS.contains(property)) d_geom=null;
+			}
 		}
 	
 		@Override
